The banner manager can crash the game screen. Banners are added from game events such as a new record, stars, too many touches or the no-solution alert. Meanwhile the drawing loop, the touch handler and screen rotation walk the same live list without any coordination. If a banner is added while a frame is being drawn, the walk can fail with a concurrent-modification error. `prepararPantalla` also adds to the list without the lock that the other adders use.

Every access to the banner list should be safe against these concurrent additions. Draw order, touch routing and puzzle setup must stay as they are.

Today every banner goes into one `ArrayList` called `bocadillos`. The private `add` helper wraps its insertion in `synchronized (this)`, but nothing else respects that lock. `onDraw`, `onTouch` and `giraPantalla` each run an enhanced for loop straight over the live list. `prepararPantalla` swaps in a fresh list and then calls `bocadillos.add` and `bocadillos.addAll` directly. The comment on `add` already says the loops and the direct add skip the lock.

The panel drives `onDraw(canvas)` every frame. It also calls the `addBocadillo...` methods through `panel.texto` from its game logic, and `showNoSlideAlert` from an inner callback. Those calls probably run on a different thread from the drawing loop. So the lock in `add` protects nothing: an insertion during a draw still changes the list under a running iterator.

Here is a concrete case. Suppose the list holds three bubbles: the title, the touch counter and one hint. The draw loop has called `control` on the first. Another thread now calls `addBocadilloNuevoRecord`, which raises the list's size to four and bumps its modification count. On the next step the iterator throws `ConcurrentModificationException` and the frame dies with it. The same can happen in `onTouch` on a finger release, or in `giraPantalla` during a rotation.

One option is to put the whole loop in each method inside `synchronized (this)`. I prefer a short locked copy instead. Holding the lock while `control` draws each bubble would stall every game event that wants to add a banner for a whole frame. It would also keep the lock while `Bocadillo.onTouch` runs code I would rather not run under a monitor. So I add a private `snapshot` method that copies the list into an array inside `synchronized (this)`. The three loops then walk that array. Draw order stays the list order, so later bubbles are still painted on top. `onTouch` still asks only the first bubble whose bounds contain the point, and still returns true when no bubble matches. With the copy, the three-bubble example draws all three and the new record banner appears on the next frame, with no exception.

`onDraw` calls `showNoSokoBalls` before taking its copy, and that may call `add`. This is fine because `add` takes and releases the lock on its own, before the copy is made. A banner added after the copy is simply drawn one frame later.

In `prepararPantalla` I put the list swap and the reset of the four lazily built bubbles inside one `synchronized (this)` block. A reader then never sees a new empty list paired with a stale `upgradeVersion` or `noSokoBalls` reference. The touch-counter insertion goes through `add`, and the `addAll` of the positioned hints gets its own locked block. The title bubble already goes through `add`. The order stays title, counter, then hints. The field keeps its name and its `ArrayList<Bocadillo>` type, because a test reads `bocadillos` by reflection. The comment above the swap still holds: the list is replaced, not cleared.

There are edge cases I accept. The `show...` methods still check their field for null without the lock. Two threads racing on the first call could build two copies of one alert. That is a separate, much milder issue than a crash, and I leave it alone. A frame drawn in the middle of `prepararPantalla` may show only the title bubble, as it can today. The copy costs one small array per frame, which is negligible for a handful of banners. I also update the comment on `add` so it no longer says the loops and `prepararPantalla` bypass the lock.

A test should have one thread call `onDraw` repeatedly with a canvas while another calls `addBocadilloGeneral` many times, and assert that no exception escapes. It should also check, through the reflected `bocadillos` field, that after `prepararPantalla` the list starts with the title bubble and the `BocadilloToques`, followed by the puzzle's hint bubbles in order.

@@ -53,10 +53,20 @@
 	}
 
 	private void add (Bocadillo nuevo) {
-		// Locks on this instance. The direct add in prepararPantalla and the loops in onDraw,
-		// onTouch and giraPantalla do not take this lock.
+		// Locks on this instance, the same lock that guards the list swap in prepararPantalla and
+		// the copies that snapshot hands to onDraw, onTouch and giraPantalla.
 		synchronized (this) {
 			bocadillos.add (nuevo);
+		}
+	}
+
+	/**
+	 * Copies the live bubbles under the lock, so the draw, touch and rotation loops can walk them
+	 * while other threads keep adding banners, without a ConcurrentModificationException.
+	 */
+	private Bocadillo[] snapshot () {
+		synchronized (this) {
+			return bocadillos.toArray (new Bocadillo[bocadillos.size ()]);
 		}
 	}
 
@@ -70,7 +80,7 @@
 	public void onDraw (Canvas c) {
 		if (noSokoBallsFlag)	showNoSokoBalls();
 		// Bubbles are drawn in list order, so later additions are painted on top of earlier ones.
-		for (Bocadillo boc : bocadillos) {
+		for (Bocadillo boc : snapshot ()) {
 			boc.control (c);
 		}
 	}
@@ -82,7 +92,7 @@
 		boolean consumed = true;
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			float x = event.getX(); float y = event.getY(); //Coordenadas del dedo que toca
-			for (Bocadillo boc : bocadillos) {
+			for (Bocadillo boc : snapshot ()) {
 				// Only the first bubble in list order whose bounds hold the release point gets the
 				// event. Overlapping bubbles behind it are never asked.
 				if (boc.getBounds().contains(x, y)) {
@@ -96,7 +106,7 @@
 	
 	//Cada uno de los bocadillos se gira
 	public void giraPantalla(){
-		for (Bocadillo boc : bocadillos) {
+		for (Bocadillo boc : snapshot ()) {
 			boc.giraPantalla();
 		}
 	}
@@ -104,8 +114,12 @@
 	public void prepararPantalla(Screen estePuzzle, GraficosHandler graficos) {
 		// Replaces the list rather than clearing it, so bubbles added before this call are no
 		// longer drawn or receive touches. The reused bubbles are built again into the new list.
-		bocadillos = new ArrayList<Bocadillo> ();
-		upgradeVersion = sinSolucion = noSlideFinger = noSokoBalls = null;
+		// The swap and the reset of the lazy bubbles happen together under the lock, so no other
+		// thread sees the new list paired with a stale alert reference.
+		synchronized (this) {
+			bocadillos = new ArrayList<Bocadillo> ();
+			upgradeVersion = sinSolucion = noSlideFinger = noSokoBalls = null;
+		}
 
 		Bocadillo bocadilloPantalla = new Bocadillo();
 			bocadilloPantalla.setContentView(getCustomView (estePuzzle.getName()));
@@ -127,7 +141,7 @@
 			bocadilloToques.setLayout(Bocadillo.FAR, Bocadillo.CLOSE);
 			bocadilloToques.setVelocidad(40, 0, -40, 0);
 			bocadilloToques.enable();
-		bocadillos.add (bocadilloToques);
+		add (bocadilloToques);
 
 		// Copies the puzzle's array into a new list, so addAll below adds the same bubble objects
 		// without tying the list to that array.
@@ -146,7 +160,9 @@
 			  bocadillo.setGraficos(graficos);
 			}
 		}
-		bocadillos.addAll (bocs);
+		synchronized (this) {
+			bocadillos.addAll (bocs);
+		}
 
 		// The offsets are static, so every positioned hint bubble shares the board offsets of the
 		// most recently prepared graphics handler.
